The "no offline maps" and "no network" cards on the offline-maps screen give a screen reader no signal when they appear. If the connection drops or the map list turns out to be empty while the user is already there, a sighted user sees the card at once, but a TalkBack user hears nothing unless they happen to move focus onto it. Each card should be announced by its own title, in the user's language, when it appears. Accessibility focus must not jump, and the cards' look, texts, icons and existing test tags must stay as they are.

NoOfflineMaps and OfflineMapNoNetworkConnection both exist to report a state: there are no maps yet, or there is no connection. Each one calls ErrorCard with a title, a subtitle, an icon and a modifier, and that modifier holds nothing but a testTag. The tag helps UI tests and means nothing to a screen reader user. So the present code gives accessibility services the card's content at most, and no hint that the card's arrival is itself the news.

That matters because these cards probably appear without any action by the user. A connection can drop while someone is on the screen, and an empty result can arrive after loading. A sighted user notices the change. A TalkBack user whose focus is elsewhere has no reason to explore again, so the message is missed exactly when it is useful.

Compose has a semantics property for this case, paneTitle. When a node carrying a pane title enters the semantics tree, Compose on Android sends accessibility services an event saying that a pane with that title has appeared, and TalkBack speaks the title. Accessibility focus stays where it is, which is what I want: the card is information, and pulling the user away from what they are reading would be worse than silence.

The obvious alternative is liveRegion with LiveRegionMode.Polite. Its contract is about changes to the text of a node that is already present. Here the text of each card is constant, and what changes is whether the card exists at all, so a live region describes the wrong event. Requesting focus on the card would move the user, and calling an announcement API from an effect would add timing logic to composables that are otherwise purely declarative. A pane title stays declarative and belongs to the same modifier chain as the tag.

For the spoken text I use the card's title only. "No network" and "no offline maps" are the facts that changed, while the subtitles explain them further. Joining both strings in code would also mean choosing punctuation that may not suit every language. The subtitle is still passed to ErrorCard as before, so a user who hears the title can move to the card for the rest.

The pane title has to be a plain String, whereas ErrorCard takes the design system's StringResource wrapper. I therefore resolve the same resource id with Compose's stringResource inside each card and leave the title argument alone. Both values come from one id, so the spoken and displayed titles should match in every locale. The cost is that the id appears twice in each function, and somebody who changes one must change the other. I accept that, because the two uses sit a few lines apart and a comment on the card states the intent.

Both cards need the same pair of semantics, so I put the tag and the pane title into one private Modifier extension, errorCardSemantics. It is an ordinary function that receives a resolved string, not a composable one, which keeps the resource lookup in the cards. I considered a shared private card composable, but it would have to restate ErrorCard's parameters, including the icon's type, for little gain. The public signatures stay parameterless, so existing calls compile unchanged.

Take OfflineMapNoNetworkConnection as an example. Under the present lines, the modifier contributes the test tag offline_map_no_network_connection and no SemanticsProperties.PaneTitle entry, so nothing in this code requests an announcement. Under the new lines, the same node has the same tag and a PaneTitle equal to the resolved offline_maps_no_network_title. NoOfflineMaps behaves alike: its tag remains no_offline_maps_container, and its PaneTitle becomes the text of offline_maps_no_offline_maps.

A few situations deserve thought. If the screen recomposes while a card stays in place, the node and its title are unchanged, so there is no new appearance to report. If one card replaces the other, the new card brings its own title and is announced as a new pane. If a card is already there when the screen opens, its title is probably spoken along with the screen, which is reasonable. A configuration change that recreates the activity probably causes it to be spoken again, and I see no harm in that.

One restriction comes with the property. Compose refuses to merge a pane title into an ancestor and throws an IllegalStateException if that is attempted, so neither card may sit inside a clickable container or another parent that merges its descendants. An informational card is unlikely to be placed that way, but the call sites still have to be checked. It is also worth checking that ErrorCard applies its modifier to its root and sets no pane title of its own.

A UI test should render each card, find it by its existing tag, and assert that SemanticsProperties.PaneTitle equals the string loaded from the matching title resource. A second test should start with neither card, flip a state so that the no-network card enters the composition, and make the same assertion, since that is the sequence this is about. The spoken result itself needs a manual pass with TalkBack. The header comment describes what the cards carry, so it has to mention the pane title too.

@@ -3,8 +3,10 @@
  * offline-maps download string, and two error cards whose titles and subtitles come from string
  * resources. The button passes taps to the caller's callback and sends a fixed analytics id. The
  * cards take no parameters. They differ only in their text and icon: the no-offline-maps card
- * shows a warning icon and the no-network card shows an info icon. Each element has a fixed test
- * tag so UI tests can find it. A preview renders each element inside FieldServiceTheme.
+ * shows a warning icon and the no-network card shows an info icon. Each card also carries its own
+ * title as an accessibility pane title, so a screen reader can announce the card when it appears
+ * while the user is already on the screen. Each element has a fixed test tag so UI tests can find
+ * it. A preview renders each element inside FieldServiceTheme.
  */
 package com.salesforce.fieldservice.features.recordtabgis.settings
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,28 +54,56 @@
 /**
  * Shows the same card layout as the no-network card, but with a warning icon instead of an info
  * icon.
+ *
+ * The announced title must use the same string resource as the visible title, so that a screen
+ * reader user hears what the card shows.
  */
 @Composable
 fun NoOfflineMaps() {
+    val announcedTitle = stringResource(R.string.offline_maps_no_offline_maps)
     ErrorCard(
-        modifier = Modifier
-            .testTag("no_offline_maps_container"),
+        modifier = Modifier.errorCardSemantics(
+            tag = "no_offline_maps_container",
+            announcedTitle = announcedTitle,
+        ),
         title = StringResource(R.string.offline_maps_no_offline_maps),
         subtitle = StringResource(R.string.offline_maps_no_offline_maps_download_suggestion),
         icon = SldsUtilityIcon.WARNING,
     )
 }
 
+/**
+ * Can appear at any time, because the connection may drop while the user is on the screen. As in
+ * the no-offline-maps card, the announced title and the visible title share one string resource.
+ */
 @Composable
 fun OfflineMapNoNetworkConnection() {
+    val announcedTitle = stringResource(R.string.offline_maps_no_network_title)
     ErrorCard(
-        modifier = Modifier
-            .testTag("offline_map_no_network_connection"),
+        modifier = Modifier.errorCardSemantics(
+            tag = "offline_map_no_network_connection",
+            announcedTitle = announcedTitle,
+        ),
         title = StringResource(R.string.offline_maps_no_network_title),
         subtitle = StringResource(R.string.offline_maps_no_network_subtitle),
         icon = SldsUtilityIcon.INFO,
     )
 }
+
+/**
+ * Semantics shared by the two error cards: the test tag that UI tests look up, and the card's title
+ * as the accessibility pane title. Compose tells accessibility services when a node with a pane
+ * title appears, so a screen reader can announce the card without moving accessibility focus.
+ *
+ * A pane title cannot be merged into an ancestor, so the cards must not be placed inside a
+ * clickable container or another parent that merges the semantics of its descendants.
+ */
+private fun Modifier.errorCardSemantics(
+    tag: String,
+    announcedTitle: String,
+): Modifier = this
+    .testTag(tag)
+    .semantics { paneTitle = announcedTitle }
 
 /**
  * Each preview wraps its composable in FieldServiceTheme so the design-system components render
